The Facebook sign-in shows no progress spinner while the profile request and the server login run, unlike the guest, Google and stored-credential logins. The user gets no feedback and can tap again. The spinner should show for that wait and be hidden on every Facebook failure.

After the Facebook dialog returns, the FacebookCallback's onSuccess saves the token and fires an asynchronous Graph "me" request. When that completes, a valid email leads to loginWithFaceBook. Neither step touches progressBar. The only Facebook code that does is onCancel and onError, which set it to GONE. So the pattern the other paths follow, spinner VISIBLE while a request is pending and GONE on failure, is only half there for Facebook. Two network round trips happen with no indication on screen. The failure block of loginWithFaceBook clears the session id and shows the alert without hiding anything. The missing-email branch and the Graph-error branch also reset name, uid, email and token without hiding anything.

I will show the spinner at the top of onSuccess, before the Graph request starts. The obvious alternative is onFacebookLoginClick, next to performClick. But the hidden LoginButton may not start a login at all, for instance when it offers to log out an active session on a later visit. Then no callback would ever hide the spinner. Starting it in onSuccess ties it to work that always ends in one of the branches I handle. The existing GONE calls in onCancel and onError stay as they are and remain harmless.

Every Facebook failure then has to hide it. That covers the loginWithFaceBook failure block, which runs inside runOnUiThread next to set_session_id. It also covers the missing-email branch, before its showAlert, and the Graph-error branch, which still shows no alert. The Graph callback already calls showAlert directly, so it probably runs on the main thread, and touching the view there is fine. On success, proceedAfterLogin navigates away and the spinner is left visible, the same as the guest and Google paths.

Take a profile that hides its email. Today the user returns from Facebook, sees nothing until the settings alert appears, and the spinner never shows. With the new lines the spinner shows while the Graph request runs and is hidden before that alert. Now take a server rejection from loginWithFaceBook. Today there is no spinner at all, just the alert. Now the spinner is visible during both requests and gone when the alert shows. A test should check that after each of the three failure outcomes the progressBar is GONE.

@@ -133,6 +133,10 @@
 
                 // The token is saved now so loginWithFaceBook can receive it once the profile
                 // request completes.
+                // The profile request and the server login both run from here, so the spinner is
+                // shown now and every failure branch below hides it again.
+                progressBar.setVisibility(View.VISIBLE);
+
                 token = login_result.getAccessToken().getToken();
                 GraphRequest request = GraphRequest.newMeRequest(
                         login_result.getAccessToken(),
@@ -180,6 +184,7 @@
                                                     public void run() {
 
                                                         ((MyApp) getApplication()).getBookHandler().set_session_id("");
+                                                        progressBar.setVisibility(View.GONE);
 
                                                         if (!isFinishing())
                                                             showAlert(((Exception) error).getMessage());
@@ -195,6 +200,7 @@
                                         uid = "";
                                         email = "";
                                         token = "";
+                                        progressBar.setVisibility(View.GONE);
                                         showAlert("Unfortunately your email information is not available from Facebook due to your profile settings. Please change your Facebook settings or use another login method.");
                                     }
 
@@ -203,6 +209,9 @@
                                     uid = "";
                                     email = "";
                                     token = "";
+                                    // No alert here, but the spinner shown in onSuccess still has
+                                    // to go away.
+                                    progressBar.setVisibility(View.GONE);
 
                                 }
 
